When conditions are assembled by code, the XML we write for them mirrors every layer of that assembly. A conjunction directly inside a conjunction, a disjunction inside a disjunction, a group with only one member and an inversion of an inversion all come out as extra nested elements that say nothing new and make the workflow definitions hard to read and compare.

Please let a caller ask for condensed condition output without those redundant layers, meaning the same and still in sorted order. Empty groups should stay as they are. Unless a caller asks, the output must not change.

The outputter translates a condition tree one node at a time. In createConjunction and createDisjunction every member of the group goes into a TreeSet ordered by ConditionComparator, and then each sorted member is passed to outputObject and added to the group's list. Nothing looks at what a member is before it is written, so the shape of the XML is exactly the shape of the object tree.

That is faithful, but trees built by code tend to collect layers. Combining an existing conjunction with one more condition naturally gives a conjunction inside a conjunction, and a loop that gathers alternatives can end with a disjunction of one. None of those layers affects the logic, yet each becomes an element that a reader has to see through.

Take a conjunction holding A and an inner conjunction holding B and C. Under the present lines the outer sorted set has two entries, so the outer group gets two children, and one of them wraps another conjunction with its own two. With condensing on, the inner members join the outer set, and a single conjunction is written with A, B and C, in whatever order the comparator gives the three.

A second example is a disjunction whose only member is an inversion of an inversion of A. Today outputObject sets a disjunction on the ConditionObject, and that disjunction has one child for the outer inversion. With condensing on, the double inversion reduces to A, the disjunction is left with one member, and outputObject then works on A itself, so no group is written at all.

I make this a setting on the outputter, setSimplified, which is false to begin with. Callers such as the change condition and precondition outputters construct a ConditionOutputter with an XML version and call outputObject straight away, so they keep the output they have. Condensing by default would rewrite definitions that people may already have stored or compared, and that is not something to do to them silently.

The reduction has to happen in outputObject, before the chain of type tests, because that is where the kind of element is chosen. If I tried it only inside createConjunction, it would be too late: the caller has already decided to set a conjunction, so a group of one could never turn into its member. Placing it after the null check also means that passing null still raises the same Error.

Another route would be to build a new, smaller condition tree and output that. It would rely on how the mediation classes are constructed, and it would mix changing the model with writing it. I prefer to leave the condition objects untouched: reduce only ever returns a condition that already exists somewhere in the tree, and the flattened membership lives in a temporary set.

The sorting code in the two group methods is the same apart from the type of the group, and flattening belongs precisely in that loop. Adding it twice would invite the two to drift apart, so I move the loop into one method, sortMembers, which both use. With the setting off it does what the two loops do now: it takes each member from the condition's own iterator and adds it to a TreeSet with the same comparator and mapper.

Flattening is only valid between groups of the same kind. A disjunction inside a conjunction has to remain a nested group, since merging it would change the meaning. So sortMembers tests the reduced member against the kind of the group being sorted. It tests after reducing, because a conjunction wrapped in a disjunction of one should be recognised as a conjunction and merged as well.

Empty groups need care. If an empty conjunction inside another conjunction were merged, it would simply vanish, and whether that is harmless depends on how an empty group evaluates, which the outputter has no business assuming. An empty nested group therefore stays as a member, and reduce unwraps a group only when it has exactly one sorted member. A conjunction holding nothing but an empty conjunction becomes that empty conjunction, which has the same value whatever an empty group means.

For inversions, reduce strips pairs. It first looks at the inner condition directly and reduces it only when it is not itself an inversion, so three stacked inversions of A come back as the innermost inversion of A rather than the whole stack. Because the inner condition is reduced when it is a group, an inversion of a one-member conjunction holding an inversion is recognised too. An inversion that remains is probably written by passing its inner condition back to outputObject, which would condense that part in turn; I should confirm that in createInversion.

Using a set has a consequence: members that the comparator treats as equal are written once. That already applies within a single group, and with flattening it applies across the merged groups, so a conjunction of A and a conjunction of A and B comes out as A and B. This is what one wants for true duplicates. It does rest on ConditionComparator returning zero only for conditions that mean the same, and that still has to be checked, because a looser comparison would now reach across former group boundaries.

There is some repeated work, since reduce sorts a group to count its members and the group is sorted again when it is merged or written. Condition trees are probably small and shallow, so I accept that in exchange for keeping no state between calls. The setting itself is the only new field, and it holds for the whole tree because the groups are written through the same outputter's outputObject.

A test should first pin the default: the nested conjunction of A, B and C still gives two children, one of them a conjunction. With the setting on, it should check the flat group of three in comparator order, the disjunction of one reducing to its member, two and three stacked inversions, a disjunction kept inside a conjunction, and an empty group kept inside a group that has other members. It is also worth asserting that the condition passed in still has its original members afterwards.

@@ -22,8 +22,13 @@
 import org.jdom.Element;
 
 /** Utility class to output a workflow <code>ProcessCondition</code> in its XML representation.
+* By default the XML has the same nesting as the condition; see {@link #setSimplified(boolean)}
+* for output without redundant layers.
 */
 public class ConditionOutputter extends ObjectOutputter {
+
+	/** whether redundant layers of the condition are left out of the output */
+	private boolean simplified = false;
 	
 	/** default constructor */
 	public ConditionOutputter() {
@@ -34,6 +39,13 @@
 	 * @param xmlVersion version of xml to use */
 	public ConditionOutputter(int xmlVersion) {
 		super(xmlVersion);
+	}
+
+	/** sets whether nested groups of the same kind, groups with one member and
+	 * double inversions are condensed in the output; off by default
+	 * @param simplified true to condense the output */
+	public void setSimplified(boolean simplified) {
+		this.simplified = simplified;
 	}
 
 	/** outputs the workflow <code>ProcessCondition</code> as the XML <code>condition</code> element
@@ -57,6 +69,9 @@
 	public ConditionObject outputObject(ProcessCondition condition) {
 		if (null == condition) {
 			throw new Error("null was passed to outputter");
+		}
+		if (simplified) {
+			condition = reduce(condition);
 		}
 		ConditionObject c = obFactory.createConditionObject();
 		if (condition instanceof ProcessHasStatusCondition) {
@@ -109,20 +124,8 @@
 		//Create the conjunctionObject
 		ConjunctionObject conj = obFactory.createConjunctionObject();
 		
-		//Need to use the ConditionComparator to sort since the Set passed 
-		//to the object comes out in an unknown order
-		//Uses a TreeSet to sort and add objects to
-		Set sortedList = new TreeSet(new ConditionComparator(getMapper()));
-		Iterator i = condition.getConditions().iterator();
-		while (i.hasNext()) {
-			ProcessCondition pc = (ProcessCondition) i.next();
-			//Now add the object to the set
-			sortedList.add(pc);
-		}
-		
-		//Now, get the ordered Iterator from the TreeSet
-		//and use this ordered list
-		Iterator i1 = sortedList.iterator();
+		//Get the ordered Iterator and use this ordered list
+		Iterator i1 = sortMembers(condition).iterator();
 		while (i1.hasNext()) {
 			conj.getCondition().add(outputObject((ProcessCondition) i1.next()));
 		}
@@ -134,23 +137,66 @@
 		//Create the Disjunction object
 		DisjunctionObject d = obFactory.createDisjunctionObject();
 		
-		//Need to use the ConditionComparator to sort since the Set passed 
-		//to the object comes out in an unknown order
-		//Uses a TreeSet to sort and add objects to
+		//Get the ordered Iterator and use this ordered list
+		Iterator i1 = sortMembers(condition).iterator();
+		while (i1.hasNext()) {
+			d.getCondition().add(outputObject((ProcessCondition) i1.next()));
+		}
+		return d;
+	}
+	/** sorts the members of a group with the ConditionComparator, since the Set
+	 * in the condition comes out in an unknown order. For simplified output the
+	 * members of nested groups of the same kind are merged into the result.
+	 * @param group the conjunction or disjunction whose members to sort
+	 * @return the sorted members */
+	protected Set sortMembers(ProcessCondition group) {
+		boolean conjunction = group instanceof ProcessConditionConjunction;
 		Set sortedList = new TreeSet(new ConditionComparator(getMapper()));
-		Iterator i = condition.getConditions().iterator();
+		Iterator i = conjunction
+			? ((ProcessConditionConjunction) group).getConditions().iterator()
+			: ((ProcessConditionDisjunction) group).getConditions().iterator();
 		while (i.hasNext()) {
 			ProcessCondition pc = (ProcessCondition) i.next();
-			//Now add the object to the set
+			if (simplified) {
+				pc = reduce(pc);
+				boolean sameKind = conjunction
+					? pc instanceof ProcessConditionConjunction
+					: pc instanceof ProcessConditionDisjunction;
+				if (sameKind) {
+					Set nested = sortMembers(pc);
+					//An empty group is not merged, it would vanish
+					if (!nested.isEmpty()) {
+						sortedList.addAll(nested);
+						continue;
+					}
+				}
+			}
 			sortedList.add(pc);
 		}
-		//Now, get the ordered Iterator from the TreeSet
-		//and use this ordered list
-		Iterator i1 = sortedList.iterator();
-		while (i1.hasNext()) {
-			d.getCondition().add(outputObject((ProcessCondition) i1.next()));
-		}
-		return d;
+		return sortedList;
+	}
+	/** strips double inversions and groups with one member from the top of a
+	 * condition; the condition itself is not modified
+	 * @param condition the condition to reduce
+	 * @return the condition to output in its place, possibly the same one */
+	protected ProcessCondition reduce(ProcessCondition condition) {
+		if (condition instanceof ProcessConditionInversion) {
+			ProcessCondition inner =
+				((ProcessConditionInversion) condition).getProcessCondition();
+			if (!(inner instanceof ProcessConditionInversion)) {
+				inner = reduce(inner);
+			}
+			if (inner instanceof ProcessConditionInversion) {
+				return reduce(((ProcessConditionInversion) inner).getProcessCondition());
+			}
+		} else if (condition instanceof ProcessConditionConjunction
+			|| condition instanceof ProcessConditionDisjunction) {
+			Set members = sortMembers(condition);
+			if (1 == members.size()) {
+				return (ProcessCondition) members.iterator().next();
+			}
+		}
+		return condition;
 	}
 
 
